The free audio item entity repeats itself in ways that make it awkward to maintain. Both setCourseInfo overloads carry the same missing-course warning and the same three assignments, every hotfix check spells out its argument and type arrays twice, the digg values 1 and 0 are bare numbers in separate methods, and isSame buries nine comparisons in one long line inside nested branches. Please tidy this so each rule is written once and the comparison is easy to read. Nothing callers see may change: same results, same warning text, same hotfix method numbers.

The behaviour here is fine; the trouble is how often the same thing is said. The two setCourseInfo overloads differ in only two ways that matter: the type of the course they accept, and whether the abstract comes from abstraction or abstractInfo. Everything else, from the null check and its warning to the assignments of courseId, contentType and abstraction, is written out twice. Someone who adds a fourth copied value, or rewords the warning, has to remember the second overload, and nothing would fail if they forgot.

The hotfix checks have a smaller version of the same problem. Each one passes an Object array and a Class array to PatchProxy.isSupport, then builds identical arrays again for PatchProxy.accessDispatch on the next line. The two lines have to agree exactly, because a dispatch with different arguments from the ones that were checked would be a nasty bug to find. At their present width, it is hard to confirm by eye that they do agree.

The tempting step is to wrap both PatchProxy calls in one private helper that takes the method number. I decide against it. I do not know whether the hotfix library looks at its immediate caller when it resolves a patch, and that would have to be checked before putting another method in between. Keeping both calls inside the patched method avoids the question altogether. Two local variables, args and argTypes, are enough to remove the repetition.

So each of the four checked methods builds its arrays once and hands the same two references to both calls. The method numbers 8057, 8058, 8059 and 8060 stay as they are, as do the false flag and the return type arguments: Void.TYPE for the two overloads, Boolean.class for isLocal and Boolean.TYPE for isSame. An unpatched call still creates two arrays, as it does now, while a patched call creates two where it currently creates four. The only new assumption is that isSupport does not write into the arrays it receives, which is probably safe.

For the course data I want one private method that takes the three values and assigns them. The overloads cannot simply be merged into one, because FeedFreeCourseEntity and DailyFreeListCourseInfoEntity are separate parameter types and name the abstract differently. Giving the two course classes a common interface would also work, but it would reach into other files for the sake of three assignments. Passing plain values keeps the difference visible at the one point where it exists, in the last argument of each call.

The null check moves into a small static method that takes an Object, logs the existing warning when the course is null, and reports whether it was. I would normally hesitate over a predicate that also logs, so its comment says so plainly. The order of events is preserved: the hotfix check comes first, then the null check, then the copying. The message remains "setCourseInfo(): courseEntity is null" under the same TAG.

A concrete case for the overloads: an item holds courseId "a", contentType 1 and abstraction "x", and receives a FeedFreeCourseEntity with contentId "b", contentType 2 and abstraction "y". Today the three assignments leave it with "b", 2 and "y". With the shared method the same three values travel as arguments and end up in the same fields. If the course is null instead, the present code warns and returns with "a", 1 and "x" intact, and the new code does exactly that too.

The digg state is a plain pair of numbers. getIsDig compares diggStatus with 1, and setDigg writes 1 or 0 through a four-branch-line if and else. Two named constants tie the reader and the writer together, and the setter becomes a single conditional assignment. I keep the check as equality with the digged value and do not loosen it to non-zero, since the comment on getIsDig says that a server value such as 2 reads as false. With diggStatus at 2, getIsDig returns false before and after.

I considered an enum for that state and dropped it. The comment talks about a server value, so the number is presumably what arrives in the item's data, and an enum would force a conversion and a decision about unknown values. Private static constants leave the field and its stored form alone. Being static, they should also stay out of Gson's default field handling, so they do not alter how an item is read from JSON.

isSame is the hardest piece to read. It declares a same flag at the top, uses it only at the very bottom, and nests the real work in the final else of a chain in which every earlier branch already returns. I flatten it into guard clauses in the same order: the hotfix dispatch, the reference match, then the null or different class rejection. After the cast, the answer is simply whether the numbers match and the texts match, so the flag has no job left.

The nine comparisons fall naturally into two groups, because six use == on ints and three go through TextUtils.equals. I give each group its own private method with one comparison per line, so that adding or dropping a field becomes a one-line matter. The order stays itemFlag, itemType, itemFree, duration, diggCount, commentCount, then itemId, resourceId and title, and evaluation still stops at the first mismatch. TextUtils.equals stays for the strings because it copes with null on either side.

The existing remark about ignored fields has to travel with the comparisons, since it records a choice that could otherwise pass for an oversight. Take two items of this class that are equal except that diggCount is 10 in one and 11 in the other: the present condition fails at the fifth comparison and returns false, and the new number check returns false at the same point. If only diggStatus differs, 0 against 1, all nine comparisons succeed and both forms return true. I split the remark so that each half sits beside the group it describes.

Callers should notice nothing. FeedFreeCourseEntity boxes the result of isSame on its items, and feed adapters and dockers read itemId and resourceId straight from the entity, so neither public signatures nor fields move. Everything I introduce is private. The new private methods have no hotfix check of their own, but they run only after the public method has made its check, so a patch for any of the four numbers still replaces the whole body as it does today.

Tests worth having would pin the behaviour that this rearrangement could disturb. Each setCourseInfo overload should copy all three values, with the daily one taking abstractInfo, and a null course should leave previous values alone. For isSame, I would vary each of the nine fields in turn and expect false, vary diggStatus alone and expect true, and cover the same reference, null and a subclass instance. A short digg test should set true and false, and also confirm that a status of 2 is not digged.

@@ -20,6 +20,8 @@
 
 public class FeedFreeItemEntity implements IAudioEntity, IAudioEntity.Interaction, IFeedViewComparable {
     private static final String TAG = "FeedFreeItemEntity";
+    private static final int DIGG_STATUS_OFF = 0;
+    private static final int DIGG_STATUS_ON = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -76,35 +78,54 @@
      * course logs a warning and leaves all three fields unchanged.
      */
     public void setCourseInfo(FeedFreeCourseEntity courseEntity) {
-        if (PatchProxy.isSupport(new Object[]{courseEntity}, this, changeQuickRedirect, false, 8057, new Class[]{FeedFreeCourseEntity.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{courseEntity}, this, changeQuickRedirect, false, 8057, new Class[]{FeedFreeCourseEntity.class}, Void.TYPE);
+        Object[] args = {courseEntity};
+        Class[] argTypes = {FeedFreeCourseEntity.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8057, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8057, argTypes, Void.TYPE);
             return;
         }
+        if (isCourseMissing(courseEntity)) {
+            return;
+        }
+        copyCourseInfo(courseEntity.contentId, courseEntity.contentType, courseEntity.abstraction);
+    }
+
+    /**
+     * Works like the other overload but reads the abstract from
+     * DailyFreeListCourseInfoEntity.abstractInfo.
+     */
+    public void setCourseInfo(DailyFreeListCourseInfoEntity courseEntity) {
+        Object[] args = {courseEntity};
+        Class[] argTypes = {DailyFreeListCourseInfoEntity.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8058, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8058, argTypes, Void.TYPE);
+            return;
+        }
+        if (isCourseMissing(courseEntity)) {
+            return;
+        }
+        copyCourseInfo(courseEntity.contentId, courseEntity.contentType, courseEntity.abstractInfo);
+    }
+
+    /**
+     * Tells whether the course passed to setCourseInfo is null, and logs a warning if it is.
+     */
+    private static boolean isCourseMissing(Object courseEntity) {
         if (courseEntity == null) {
             Logger.w(TAG, "setCourseInfo(): courseEntity is null");
-            return;
-        }
-        this.courseId = courseEntity.contentId;
-        this.contentType = courseEntity.contentType;
-        this.abstraction = courseEntity.abstraction;
-    }
-
-    /**
-     * Works like the other overload but reads the abstract from
-     * DailyFreeListCourseInfoEntity.abstractInfo.
-     */
-    public void setCourseInfo(DailyFreeListCourseInfoEntity courseEntity) {
-        if (PatchProxy.isSupport(new Object[]{courseEntity}, this, changeQuickRedirect, false, 8058, new Class[]{DailyFreeListCourseInfoEntity.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{courseEntity}, this, changeQuickRedirect, false, 8058, new Class[]{DailyFreeListCourseInfoEntity.class}, Void.TYPE);
-            return;
-        }
-        if (courseEntity == null) {
-            Logger.w(TAG, "setCourseInfo(): courseEntity is null");
-            return;
-        }
-        this.courseId = courseEntity.contentId;
-        this.contentType = courseEntity.contentType;
-        this.abstraction = courseEntity.abstractInfo;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the values that an item takes over from its parent course, whichever course type
+     * they come from.
+     */
+    private void copyCourseInfo(String contentId, int courseContentType, String courseAbstract) {
+        this.courseId = contentId;
+        this.contentType = courseContentType;
+        this.abstraction = courseAbstract;
     }
 
     @Override
@@ -177,8 +198,10 @@
 
     @Override
     public Boolean isLocal() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8059, new Class[0], Boolean.class)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8059, new Class[0], Boolean.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8059, argTypes, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8059, argTypes, Boolean.class);
         }
         return false;
     }
@@ -218,16 +241,12 @@
      */
     @Override
     public boolean getIsDig() {
-        return this.diggStatus == 1;
+        return this.diggStatus == DIGG_STATUS_ON;
     }
 
     @Override
     public void setDigg(boolean digg) {
-        if (digg) {
-            this.diggStatus = 1;
-        } else {
-            this.diggStatus = 0;
-        }
+        this.diggStatus = digg ? DIGG_STATUS_ON : DIGG_STATUS_OFF;
     }
 
     @Override
@@ -260,25 +279,43 @@
      */
     @Override
     public boolean isSame(IFeedViewComparable other) {
-        boolean same = false;
-        if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, 8060, new Class[]{IFeedViewComparable.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, 8060, new Class[]{IFeedViewComparable.class}, Boolean.TYPE)).booleanValue();
-        } else if (this == other) {
+        Object[] args = {other};
+        Class[] argTypes = {IFeedViewComparable.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 8060, argTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 8060, argTypes, Boolean.TYPE)).booleanValue();
+        }
+        if (this == other) {
             return true;
-        } else {
-            if (other == null || getClass() != other.getClass()) {
-                return false;
-            }
-            FeedFreeItemEntity itemEntity = (FeedFreeItemEntity) other;
-            // Compares six int fields, then itemId, resourceId and title, stopping at the first
-            // mismatch; diggStatus, authorName, thumbnails and the course fields are ignored. E.g.
-            // a digg that raises diggCount from 10 to 11 makes two items differ, but a change to
-            // diggStatus alone does not.
-            if (this.itemFlag == itemEntity.itemFlag && this.itemType == itemEntity.itemType && this.itemFree == itemEntity.itemFree && this.duration == itemEntity.duration && this.diggCount == itemEntity.diggCount && this.commentCount == itemEntity.commentCount && TextUtils.equals(this.itemId, itemEntity.itemId) && TextUtils.equals(this.resourceId, itemEntity.resourceId) && TextUtils.equals(this.title, itemEntity.title)) {
-                same = true;
-            }
-            return same;
-        }
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        FeedFreeItemEntity itemEntity = (FeedFreeItemEntity) other;
+        return hasSameNumbers(itemEntity) && hasSameTexts(itemEntity);
+    }
+
+    /**
+     * Compares the six int fields that matter to isSame, stopping at the first mismatch.
+     * diggStatus is ignored: a digg that raises diggCount from 10 to 11 makes two items differ,
+     * but a change to diggStatus alone does not.
+     */
+    private boolean hasSameNumbers(FeedFreeItemEntity itemEntity) {
+        return this.itemFlag == itemEntity.itemFlag
+                && this.itemType == itemEntity.itemType
+                && this.itemFree == itemEntity.itemFree
+                && this.duration == itemEntity.duration
+                && this.diggCount == itemEntity.diggCount
+                && this.commentCount == itemEntity.commentCount;
+    }
+
+    /**
+     * Compares itemId, resourceId and title for isSame; authorName, thumbnails and the course
+     * fields are ignored.
+     */
+    private boolean hasSameTexts(FeedFreeItemEntity itemEntity) {
+        return TextUtils.equals(this.itemId, itemEntity.itemId)
+                && TextUtils.equals(this.resourceId, itemEntity.resourceId)
+                && TextUtils.equals(this.title, itemEntity.title);
     }
 
     /**
